The advisory endpoints do not spell their paths consistently. Most start with a slash, but `getHotLine`, `getSubColumn` and `getNewListData` do not, so where those three requests land depends on the path of the base URL. `getColumn` and `getNewListData` even name the same endpoint in the two different ways. Every advisory call should resolve from the host root, and the shared path root and the `url_name` tags should each be stated once, so the declarations cannot drift apart again. Method names, parameters, return types and header values must stay as they are.

Each function in this interface is a Retrofit declaration with a literal path in `@GET` and a literal `url_name` tag in `@Headers`. Eleven of the calls live under app/v2/advisory and carry `url_name:info`, and `getFastHot` carries `url_name:mdc`. The path root is therefore typed eleven times, and so is the info tag. Nothing ties these copies together, and the paths have already diverged.

The divergence is the leading slash. Eight of the eleven paths begin with `/app/v2/advisory`, while `getHotLine`, `getSubColumn` and `getNewListData` begin with `app/v2/advisory`. Retrofit treats the two forms differently. A path with a leading slash replaces the whole path of the base URL, whereas a path without one is appended to it. The difference is easy to overlook in review because both forms behave identically as long as the base URL has no path of its own.

Take a base URL whose path is just `/`. Today `getColumn` requests `/app/v2/advisory/getByColumn`, and so does `getNewListData`. Now take a base URL whose path is `/gateway/`. `getColumn` still requests `/app/v2/advisory/getByColumn`, but `getNewListData` requests `/gateway/app/v2/advisory/getByColumn`. These are two methods for one endpoint, with the same parameter type and the same return type, and they would reach different places. With the slash on every path, both request `/app/v2/advisory/getByColumn` for either base URL.

I settle on the form with the slash and not the one without it. It is what eight of the eleven calls use, and `getFastHot` uses it too for `/advisory/fast`. Dropping the slash everywhere would make every call sensitive to the base URL's path and would shift the majority in order to match the minority. Moving three calls to the existing convention is the smaller change in behaviour.

Simply typing the three missing slashes would cure the symptom, but the next endpoint copied into the interface could lose its slash again. I prefer to hold the root in one constant, `ADVISORY_PATH`, and let each annotation add only its own last part. The slash is then decided in one place, and each declaration shows what sets it apart, such as `research` or `report/liveReportPage`. The `getByColumn` path gets a constant of its own, `ADVISORY_BY_COLUMN`, because two methods have to agree on it.

The header tags deserve the same treatment. `url_name:info` is repeated on eleven calls, and a typo in one of them would still compile, so the request would simply go out with a wrong tag. The tag is probably read by an interceptor that picks the host, so a mistake there would only surface at run time. With `ADVISORY_HEADER_INFO` and `ADVISORY_HEADER_MDC` a misspelt name fails to compile. The strings themselves do not change, so whatever reads the header receives the values it receives now.

Annotation arguments must be compile-time constants, which limits how this can be written. A `const val` qualifies, and so does a string template made only of constants, so `"$ADVISORY_PATH/top"` is folded to `/app/v2/advisory/top` during compilation. Retrofit reads a plain string from the annotation exactly as before, and no work is added at run time. The slash that follows the name also ends the identifier, so the template needs no braces.

I keep the constants private at file level instead of placing them in a companion object. `_V2` extends `_Advisory` together with a number of other service interfaces, and these strings are a detail of how this one declares its calls. A companion would add a nested object to an interface that is meant to hold only HTTP methods. Helper functions with bodies inside the interface would be worse, because Retrofit implements it through a proxy and expects annotated methods there.

There is another tempting step, which is to merge `getColumn` and `getNewListData`, since they end up identical apart from their names. I leave both in place. Code that calls through `_V2` may use either name, and the two comments describe different screens, so removing one would break callers for little gain. Sharing the path is enough to stop them from disagreeing.

For callers, the Kotlin surface is the same: every method keeps its name, its `params` map where it has one, and its `Flowable<Result<...>>` type. The one effect they could notice is the request URL of `getHotLine`, `getSubColumn` and `getNewListData` when the base URL carries a path. It still has to be checked that no configured base URL has a path that these three calls rely on. If the base URL is a bare host, which is probably the case, all twelve requests stay exactly as they are.

A useful test would build the service against a local mock server whose base URL ends in `/gateway/` and subscribe to each call. It should pin that `getHotLine` requests `/app/v2/advisory/recommend`, that `getSubColumn` requests `/app/v2/advisory/subscribed`, and that `getColumn` and `getNewListData` request the same path. It should also assert that `url_name` is `mdc` for `getFastHot` and `info` for the rest. The non-root base URL matters, because with a plain `/` the path assertions would already pass today.

@@ -26,6 +26,23 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the advisory endpoints. The leading slash makes Retrofit resolve a path from the root of
+ * the host; without it the path would be appended to whatever path the base url carries.
+ */
+private const val ADVISORY_PATH = "/app/v2/advisory"
+
+/**
+ * Shared by getColumn and getNewListData, which query the same endpoint.
+ */
+private const val ADVISORY_BY_COLUMN = "$ADVISORY_PATH/getByColumn"
+
+/**
+ * The url_name header lines used by the calls below.
+ */
+private const val ADVISORY_HEADER_INFO = "url_name:info"
+private const val ADVISORY_HEADER_MDC = "url_name:mdc"
+
+/**
  * @Description:    投顾相关接口
  */
 @JvmSuppressWildcards
@@ -35,64 +52,64 @@
      * The only call here tagged url_name:mdc instead of info, and its path sits outside app/v2.
      */
     @GET("/advisory/fast")
-    @Headers("url_name:mdc")
+    @Headers(ADVISORY_HEADER_MDC)
     fun getFastHot(@QueryMap params: Map<String, Any>): Flowable<Result<List<FastData>>>
 
     //最新资讯
-    @GET("/app/v2/advisory/research")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/research")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getAdvisoryResearch(@QueryMap params: Map<String, Any>): Flowable<Result<List<SelfRecord>>>
 
     //顶部banner
-    @GET("/app/v2/advisory/top")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/top")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getAdvisoryTop(@QueryMap params: Map<String, Any>): Flowable<Result<List<AdvisoryTop>>>
 
     //盯新鲜调仓数据
-    @GET("/app/v2/advisory/icAdvisory")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/icAdvisory")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getLecturerInformationMsg(@QueryMap params: Map<String, Any>): Flowable<Result<LecturerInformationData>>
 
-    @GET("/app/v2/advisory/hotColumns")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/hotColumns")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getStockHot(): Flowable<Result<List<StockHotColumn>>>
 
     /**
      * Declares ArrayList rather than List as the payload type, so the converter must produce a
      * mutable ArrayList for the reply.
      */
-    @GET("app/v2/advisory/recommend")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/recommend")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getHotLine(): Flowable<Result<ArrayList<HotLine>>>
 
-    @GET("/app/v2/advisory/indexColumns")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/indexColumns")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getHomeName(): Flowable<Result<List<HomeName>>>
 
     /**
      * The reply is wrapped in PageData rather than being a bare list, and paging keys go in params.
      */
-    @GET("/app/v2/advisory/report/liveReportPage")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/report/liveReportPage")
+    @Headers(ADVISORY_HEADER_INFO)
     fun reportLiveReportPage(@QueryMap params: Map<String, Any>): Flowable<Result<PageData<ResearchReportData>>>
 
-    @GET("/app/v2/advisory/unread")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/unread")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getHomeDialogUnread(): Flowable<Result<List<HomeDialogUnread>>>
 
     //历史资讯 (专栏 | 私密 | 直播间)
     //专栏分类列表
-    @GET("/app/v2/advisory/getByColumn")
-    @Headers("url_name:info")
+    @GET(ADVISORY_BY_COLUMN)
+    @Headers(ADVISORY_HEADER_INFO)
     fun getColumn(@QueryMap params: Map<String, Any>): Flowable<Result<List<SelfRecord>>>
 
     //订阅专栏接口
-    @GET("app/v2/advisory/subscribed")
-    @Headers("url_name:info")
+    @GET("$ADVISORY_PATH/subscribed")
+    @Headers(ADVISORY_HEADER_INFO)
     fun getSubColumn(): Flowable<Result<List<SubExclusiveList>>>
 
     //获取itMoney历史资讯
-    @GET("app/v2/advisory/getByColumn")
-    @Headers("url_name:info")
+    @GET(ADVISORY_BY_COLUMN)
+    @Headers(ADVISORY_HEADER_INFO)
     fun getNewListData(@QueryMap params: Map<String, Any>): Flowable<Result<List<SelfRecord>>>
 }
